Groups in the expandable list can only be expanded or folded by tapping their row. Screens that need to open a group on first show, or after a search, have no way to do it, and cannot even ask whether a group is open. A public way to query and set a group's state is wanted.

Today the expansion state lives only in the private expandedGroups set. The only code that changes it is the click listener installed in onBindViewHolder. That listener reads the row's adapter position, flips the bean in the set, reports the inserted or removed child range, and calls onExpandStatusChanged on the holder. A subclass or screen therefore cannot open a group from code. It also cannot learn whether a group is open except through the isExpanding flag it receives while binding or in onExpandStatusChanged.

I plan two public members. isExpanded(G) answers from the set. setGroupExpanded(int groupIndex, boolean expand) changes a group's state from code. It has no holder, so it cannot use the click listener's path, which gets the position from getAdapterPosition and tells the holder directly. Instead it computes the group's row from the same per-group count that getItemCount sums: 1 + shownChildCount for every earlier group. It then reports the child range exactly as the listener does. Finally it calls notifyItemChanged on the group row, so onBindGroupViewHolder runs again with the new state, and that rebind also installs a fresh listener. onBindViewHolder will read the state through isExpanded, so the query and the bind cannot disagree.

Some edge cases need care. Groups that are not expandable are ignored, matching the early return in the listener. So is a request for the state the group already has, because reporting a range for a state that does not change would desynchronise the rows from getItemCount. An out-of-range groupIndex fails in whatever way getItemCount's getGroupItem does, which is probably an exception from the subclass's list. onExpandStatusChanged is not called on this path. The rebind carries the new state instead.

Take group 0 expanded with two children and group 1 folded with three children. Today there is no call that opens group 1. With the change, setGroupExpanded(1, true) computes a group row of 1 + 2 = 3. It reports three items inserted at 4, then a change at 3, and getItemCount goes from 4 to 7. setGroupExpanded(0, true) does nothing, because group 0 is already expanded. A test should cover both cases and confirm isExpanded afterwards.

@@ -67,6 +67,34 @@
         return expandedGroups.contains(group) ? group.getChildCount() : 0;
     }
 
+    public boolean isExpanded(G group) {
+        return expandedGroups.contains(group);
+    }
+
+    /**
+     * Expands or folds the group at groupIndex from code. The group row is rebound so that
+     * onBindGroupViewHolder sees the new state. Does nothing for a group that is not expandable
+     * or is already in the asked state.
+     */
+    public void setGroupExpanded(int groupIndex, boolean expand) {
+        G group = getGroupItem(groupIndex);
+        if (!group.isExpandable() || isExpanded(group) == expand) {
+            return;
+        }
+        int groupPosition = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            groupPosition += 1 + shownChildCount(getGroupItem(i));
+        }
+        if (expand) {
+            expandedGroups.add(group);
+            notifyItemRangeInserted(groupPosition + 1, group.getChildCount());
+        } else {
+            expandedGroups.remove(group);
+            notifyItemRangeRemoved(groupPosition + 1, group.getChildCount());
+        }
+        notifyItemChanged(groupPosition);
+    }
+
     /**
      * Maps an adapter position to {groupIndex, childIndex}; childIndex is -1 for the group row.
      */
@@ -119,7 +147,7 @@
             return;
         }
         final GVH groupHolder = (GVH) holder;
-        onBindGroupViewHolder(groupHolder, group, expandedGroups.contains(group));
+        onBindGroupViewHolder(groupHolder, group, isExpanded(group));
         // Set again on every bind, replacing the previous listener, and captures the bean bound
         // this time.
         groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
